Other code that wants to know whether an ad slot still has shows left in its current period has to split the slot's "time_count" record itself and read the count by position. That logic is repeated outside the class that owns the format. There should be one place to ask how many shows remain for a slot record and whether the limit is used up. That place should cope safely with a record that has no count part.

Each slot in this class keeps its frequency record as a string of the form "time_count". It starts as "0_-1". The apply methods split that string on "_", read index 0 as the period start and index 1 as the count left. They then either spend one unit on a close or restart the record once the period has passed. The class only ever reads these records inside the apply methods that write them. It offers nothing for reading them back. The code that decides whether to show an ad therefore splits fields like fullScreenLimit, feedLimit and bannerLimit on its own and interprets the parts. That spreads knowledge of the stored format outside the one class that defines it.

I want a small read-side counterpart to the apply methods. One method takes a record string, such as any of the eight limit fields, and returns the remaining count. A second method answers the yes/no question of whether that count is used up. I prefer a method that takes the record over eight per-slot getters. The parsing is identical for every slot, and callers already hold the field they care about. It also keeps the new code short and puts it next to the field declarations whose format it reads. The header comment describing the class gets one more sentence so it no longer implies the records are only touched by the apply methods.

The meaning of the count has to match what the apply methods produce. A count of 0 is the only exhausted state, because a close spends only a positive count and stops there. Negative values mean no limit is being tracked. That includes the initial -1, and also other negatives: when the stored count is at least 0 and a negative interval arrives, the restart branch writes that interval as the new count. So the query returns the parsed count unchanged, and the exhausted check is exactly "equals 0". A record without "_" would make the apply methods fail at index 1. The new reader instead treats it as unlimited and returns -1, the same default ValueUtils.getInt is already given there. A null record is not guarded. The fields all start as non-null strings, and the loaders probably assign stored values from AdLimitStore.

The query deliberately knows nothing about the period length. It lives in the caller's count argument and is not stored in the record. A record whose period has ended still reads as exhausted until the matching apply method runs with isClosed false and restarts it. I document that rather than guess a period here. Nothing in the apply methods, the stored format or the AdLimitStore setters changes. Every existing caller keeps working, including those that split the fields themselves.

For example, a banner record "T_0" left after the last close gives a remaining count of 0, and the exhausted check returns true. The untouched initial record "0_-1" gives -1 and false. A reward record "T_3" gives 3 and false. A malformed "12345" gives -1 instead of an index failure. A test should pin these four cases, plus a negative count other than -1, such as "T_-5", returning -5 and not counting as exhausted.

@@ -5,7 +5,8 @@
  * On a close it spends one unit of the count. Otherwise, once the period given by count has
  * passed, it restarts the record at the current time with interval as the new count. Every change
  * goes first to the matching AdLimitStore setter and then to the static field, so the stored value
- * and the in-memory copy carry the same text.
+ * and the in-memory copy carry the same text. Callers read a record back through
+ * getRemainingCount and isLimitExhausted instead of splitting it themselves.
  */
 package com.mirinor.ad_lib.frequency;
 
@@ -73,6 +74,33 @@
     public static String nativeLimit = "0_-1";
 
     /**
+     * 读取限制记录中的剩余次数
+     * @param limitRecord 形如 "time_count" 的限制记录，例如 bannerLimit
+     * @return 当前周期剩余次数，小于0时表示不限制
+     */
+    public static int getRemainingCount(String limitRecord){
+        String[] recordItemList = limitRecord.split("_");
+        // A record without "_" has no count part; it reads as unlimited (-1) instead of failing
+        // at index 1 as the apply methods would.
+        if (recordItemList.length < 2){
+            return -1;
+        }
+        return ValueUtils.getInt(recordItemList[1], -1);
+    }
+
+    /**
+     * 当前周期次数是否已用完
+     * @param limitRecord 形如 "time_count" 的限制记录，例如 bannerLimit
+     * @return 剩余次数为0时返回true
+     */
+    public static boolean isLimitExhausted(String limitRecord){
+        // Only a count of exactly 0 is used up; a negative count means no limit. The record holds
+        // no period length, so an ended period still reads as used up until the slot's apply
+        // method is called with isClosed false and restarts it.
+        return getRemainingCount(limitRecord) == 0;
+    }
+
+    /**
      * 横幅广告限制
      * @param context 安卓上下文
      * @param interval 次数上限，小于0时不限制
